On the bet bottom bar, the two totals take whatever width they want and the "Add" button only gets what is left. With a large system font, a long amount or a narrow screen, the button is squeezed until its label no longer fits, and it can vanish entirely, so the user cannot submit. The button should always keep its full size, and both totals should stay completely readable, even if the bar has to become taller in tight cases. Where everything already fits comfortably, the bar should look as it does today, and existing callers should not need changes.

The bar's main row has two children: an inner Row with the "Total Bids" and "Total Amount" columns, and the "Add" button. The comment above the main row says that SpaceBetween keeps the totals at the start and the button at the end "whatever the width of the numbers". That claim only holds while both children fit. SpaceBetween distributes free space after the children are measured, so it has no influence on how wide each child may become.

The cause is the measuring order. A Compose Row measures its unweighted children in order and offers each one the width that the earlier ones have not used. The totals group comes first, so it may claim the whole row. The button comes second and has to accept the remainder. The totals use 12sp and 17sp text, so their width grows with the system font scale, and the amount also grows with each digit of totalAmount.

A worked example shows the failure. On a 320dp wide screen the 16dp horizontal padding on each side leaves 288dp. Suppose that at a font scale of about 1.5 the bids column needs 85dp and the amount column for 12345.0 needs 140dp; these widths are my estimates, not measurements. With the 20dp gap the group takes 245dp, which leaves 43dp for the button. Its contentPadding alone asks for 24dp on each side, so no width remains for the word "Add". At a larger scale the group can fill all 288dp, and then the button gets nothing.

The totals suffer as well, because the same rule applies inside the inner Row. The amount column only gets what the bids column and the gap have left. Once that is too little, the amount breaks in the middle of its digits, although a line of its own could often hold it whole. So I want to solve two things together: reserve the button's width first, and give the totals a better arrangement for the space that remains.

Reserving the button's width is simple. If the totals group carries weight(1f), Row measures the unweighted button first and hands the rest to the group. The weighted group fills that rest, so the button still ends up at the far edge and SpaceBetween has no job any more. I replace it with spacedBy(20.dp), which guarantees a gap before the button and matches the gap between the totals.

The weight alone is not enough, because it only moves the squeeze from the button to the amount. Limiting the amount to one line with an ellipsis would be the shortest remedy, but hiding digits of a sum of money just before the user submits it is worse than a taller bar. Shrinking the font until the text fits would work against the user who chose a large font. Stacking the two totals keeps every digit at the chosen size and costs only height.

For the stacking I prefer a small custom Layout to FlowRow. FlowRow would probably do, but it has been an experimental API in some foundation releases, and I would have to check which one this project uses. Layout is stable, and the rule for exactly two children is short. BoxWithConstraints would tell me the available width but not how wide the texts are, so I would still have to measure them separately.

BetTotalsLayout measures both columns against the full width of the group. Each column then reports what it needs on a line of its own, and one measuring pass is enough. If the bids width, the 20dp gap and the amount width together are at most maxWidth, the amount goes beside the bids; an exact fit counts as fitting. Otherwise the amount goes below, at the start edge, with 4dp between the two. I position with placeRelative, so right-to-left layouts are mirrored as they are in a Row.

In the example above, the button probably needs about 88dp at that scale. The group then gets 288 − 88 − 20 = 180dp. The totals would need 245dp side by side, so they stack, and the 140dp amount fits on its line while the button keeps its 88dp. Now take a row of 379dp at normal scale, with columns of 56dp and 95dp and a 76dp button. The group needs 171dp and gets 283dp, so the amount starts at 76dp and the button at 303dp, which is exactly where the present layout puts them.

A few borderline cases remain. If the totals and the button only just fit today, with less than 20dp between the group and the button, the totals now stack and the bar becomes taller. If the amount is wider than the whole group, it still wraps, but on its own line, and no digit is dropped. The present inner Row centres its columns vertically, whereas mine aligns them at the top. Both columns use the same two text sizes, so their heights should match whenever they stand side by side.

The two columns differ only in title, value and value colour, so I move their shared markup into BetTotalColumn. The amount keeps its "%.2f" format and default locale, and the comment about that format remains true. Two other comments do not: the one that credits SpaceBetween, and the one that says the 40dp button height keeps the row height independent of the text size. I reword both and mention the stacking in the header. The public parameters of BetBottomBarContent need no change.

A Compose UI test should render the bar at 320dp with a font scale of 1.5 and a five-digit amount. It should check that the button is as wide as it is in a roomy layout, and that "Total Amount" lies below "Total Bids". A second case at a normal scale and a generous width should find both titles at the same top position. Screens that host the bar with a fixed height would clip the stacked form, so the places that use it still have to be checked for that.

@@ -3,7 +3,8 @@
  * count and the amount total, with an "Add" button at the far end. The composable holds no state.
  * The caller passes in the totals, the notice text, the enabled flag and the submit callback. The
  * caller must recompute these and recompose when the bets change. Tapping the button only calls
- * onSubmit, and only while enabled is true.
+ * onSubmit, and only while enabled is true. The button keeps its natural width. When the two totals
+ * do not fit beside each other in the rest of the row, they stack and the bar becomes taller.
  */
 package app.starline
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,44 +59,30 @@
                 )
             }
         }
-        // SpaceBetween keeps the totals group at the start and the button at the end, whatever the
-        // width of the numbers.
+        // The totals group is weighted, so the row measures the button first and gives the group
+        // the remaining width. This keeps the button whole and at the end, however wide the
+        // numbers are.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both stat columns share this inner row, so the 20dp gap applies only between them
-            // and not before the button.
-            Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column {
-                    Text("Total Bids", color = Color.Gray, fontSize = 12.sp)
-                    Text(
-                        totalBids.toString(),
-                        color = Color.Black,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                }
-                Column {
-                    Text("Total Amount", color = Color.Gray, fontSize = 12.sp)
+            BetTotalsLayout(Modifier.weight(1f)) {
+                BetTotalColumn("Total Bids", totalBids.toString(), Color.Black)
+                BetTotalColumn(
+                    title = "Total Amount",
                     // The total always shows two decimals in the device's default locale. For
                     // example, 1234.5 becomes "₹1234.50", and in a locale that uses a comma for
                     // decimals it becomes "₹1234,50". Since the format has no grouping flag, no
                     // thousands separators appear.
-                    Text(
-                        "₹" + String.format(Locale.getDefault(), "%.2f", totalAmount),
-                        color = AppColors.Primary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                }
+                    value = "₹" + String.format(Locale.getDefault(), "%.2f", totalAmount),
+                    valueColor = AppColors.Primary
+                )
             }
             // When enabled is false, the button turns light grey, keeps its white text and ignores
-            // taps. The height is fixed at 40dp so the row height does not depend on the text
-            // size.
+            // taps. Its height is fixed at 40dp, also when stacked totals make the row taller.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.height(40.dp),
@@ -111,3 +99,35 @@
         }
     }
 }
+
+@Composable
+private fun BetTotalColumn(title: String, value: String, valueColor: Color) {
+    Column {
+        Text(title, color = Color.Gray, fontSize = 12.sp)
+        Text(value, color = valueColor, fontSize = 17.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+// Expects exactly two children, the bids and the amount. They stand side by side with a 20dp gap
+// if both fit in the available width. Otherwise the amount goes below the bids.
+@Composable
+private fun BetTotalsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width here, so its measured width is what it needs on a
+        // line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (bids, amount) = measurables.map { it.measure(childConstraints) }
+        val gap = 20.dp.roundToPx()
+        val lineWidth = bids.width + gap + amount.width
+        val sideBySide = lineWidth <= constraints.maxWidth
+        val amountX = if (sideBySide) bids.width + gap else 0
+        val amountY = if (sideBySide) 0 else bids.height + 4.dp.roundToPx()
+        layout(
+            width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = maxOf(bids.height, amountY + amount.height)
+        ) {
+            bids.placeRelative(0, 0)
+            amount.placeRelative(amountX, amountY)
+        }
+    }
+}
